The delay-off screen treats a delay with no time in it as a real one. Releasing the dial at zero leaves a delay of 0 seconds ready to send, when the click should ask for a time. A cancel request can also outlive its delay. If the countdown runs out, or the cancel is confirmed, before the request is settled, the screen can end up offering to cancel a delay that no longer exists. In all of these cases the screen should return to its reset state and stop waiting. Normal sends and cancels should behave as before.

The dial's release handler computes `delayedTime = nowTime + (_totalSecond*1000)` and then always calls `timeStyle(0)`. The comment in the click handler says status 0 means a time is picked but not yet sent, and in that status a click sends `(delayedTime - nowTime)/1000`. Nothing on that path asks whether the picked time is above zero. The same comment describes a prompt for the case where no time is picked, but the prompt belongs to the other statuses, so a dial released at zero never gets there.

Two example values show this. With `nowTime` at 1000000 and `_totalSecond` at 0, `delayedTime` is also 1000000, status becomes 0, and the click sends a delay of 0 seconds. With my change the same release leads to `timeStyle(-1)`, so the click asks for a time instead. With `_totalSecond` at 300, `delayedTime` becomes 1300000, `timeStyle(0)` is still called, and the click still sends 300.

The second weakness is in cancelling. A successful response sets `type` to 1, starts `uptimer` and shows state 3, and the comment there says `uptimer` falls back to state 2 when mode 82 does not arrive. State 2 means a delay is running. The countdown keeps ticking during that wait, because only mode 82 stops it in `onEvent`. Suppose 3000 ms remain and the confirmation does not come before both timers have fired. The countdown's `onFinish` calls `timeStyle(-1)`, and then the timeout puts the screen back into state 2 with no countdown behind it. The user is offered a cancel for a delay that is already over.

The same result can come from a different order of events. The mode 82 event and the response to the cancel request probably travel separately, so the event can arrive first. `onEvent` then stops `closeTimer` and resets the screen, after which the successful response starts `uptimer` and shows state 3 for a cancel that is already confirmed. A countdown that reaches zero while the response is still outstanding leads to the same place.

All of these need one fact: whether a delay is still being counted down. `nowDelayedTime` already holds the length of the delay passed to `startTimer`, so I give it a definite end by setting it to 0 when the countdown finishes and when mode 82 arrives. I considered testing `status` in `cancelSendingDelay` instead, but `status` describes what the screen shows, and the release handler can change it too. A separate boolean would be one more thing to keep in step with a field that can already say the same.

With that in place, the wait for a cancel starts only when the response succeeds and `nowDelayedTime` is above 0. Otherwise only the dialog closes and the screen keeps the state it is in. If the countdown ends while status is 3, its `onFinish` also cancels `uptimer` and dismisses the dialog before the reset. In the 3000 ms example the screen therefore resets when the countdown ends, and no timeout follows that could bring state 2 back.

I still assign `nowTime` and `delayedTime` when the dial is released at zero, before choosing the state. Returning early would leave an older pick in those fields, and a later mode 81 event computes its countdown from them. One limit remains: a mode 82 event that arrives after the countdown has ended still resets the dial and shows its toast, just as that branch does today.

Tests should pin down a release at 0 and at 300, checking the status and whether the click sends anything. For cancelling, they should cover a countdown that ends before the response, one that ends during the wait, and a mode 82 event that precedes the response; each must finish in status -1 with no timeout pending. A cancel that goes unanswered while time remains must still fall back to state 2.

@@ -42,8 +42,12 @@
      * Their difference is the delay that is sent and then counted down.
      */
     var delayedTime : Long = 0
+    var nowTime : Long = 0
+    /**
+     * Length in milliseconds of the delay being counted down. It goes back to 0 when the countdown
+     * ends or a cancel is confirmed, so a value above 0 means there is still a delay to cancel.
+     */
     var nowDelayedTime : Long = 0
-    var nowTime : Long = 0
     /**
      * Seconds picked on the dial. timeStyle(-1) resets it to 0, and the click handler checks it to
      * prompt for a time.
@@ -107,6 +111,9 @@
             nowDelayedTime = delayedTime - nowTime
             startTimer(nowDelayedTime)
         }else if (mqttGroup.mode == "82"){
+            // The confirmation can arrive before the response to the cancel request, and
+            // cancelSendingDelay must then not start waiting for it.
+            nowDelayedTime = 0
             closeTimer?.cancel()
             timeStyle(-1)
             ToastUtils.showToast("取消成功")
@@ -120,7 +127,8 @@
                     // Status 0 means a time is picked but not yet sent, and the span is sent in
                     // whole seconds; for example, 300000 ms gives 300. Status 2 means a delay is
                     // running. In states 1 and 3 the click falls through and only prompts when no
-                    // time is picked.
+                    // time is picked. A dial released at zero stays out of status 0, so the click
+                    // prompts instead of sending a delay of 0 seconds.
                     if(status == 0){
                         modifyRemoteDatabaseModifyDelayTime(((delayedTime - nowTime)/1000).toInt())
                         timeStyle(1)
@@ -141,7 +149,13 @@
                     // the totalSecond*1000 added on the next line.
                     nowTime = (DateUtils.timeStamp().toLong()) * 1000
                     delayedTime = nowTime + (_totalSecond*1000)
-                    timeStyle(0)
+                    // Releasing the dial at zero picks no time, so there is nothing to send. The
+                    // times above are still stored, so that no earlier pick is left behind.
+                    if(_totalSecond > 0){
+                        timeStyle(0)
+                    }else{
+                        timeStyle(-1)
+                    }
                 }
 
                 override fun OnMoveListener(hour: Int, minute: Int, second: Int) {
@@ -175,6 +189,13 @@
 
             override fun onFinish() {
                 // Reaching zero resets the dial locally and sends no request.
+                nowDelayedTime = 0
+                // A cancel that still waits for mode 82 has nothing left to cancel. The wait ends
+                // here, because the timeout would otherwise bring back the running state.
+                if(status == 3){
+                    uptimer.cancel()
+                    CommonLoadingDialog.dismiss()
+                }
                 timeStyle(-1)
             }
         }
@@ -266,9 +287,11 @@
         CommonLoadingDialog.show(this)
         safeLaunch {
             val response = viewModel.cancelSendingDelay(mGroup)
-            // On success the UI shows state 3 until onEvent gets mode 82 or uptimer falls back to
-            // state 2. On failure only the dialog closes, and state 2 stays as it was.
-            if (response.success){
+            // On success the UI shows state 3 until onEvent gets mode 82, the countdown ends, or
+            // uptimer falls back to state 2. On failure only the dialog closes, and the state
+            // stays as it was. The same goes for a delay that ended or was confirmed as cancelled
+            // before this response came, since no further confirmation is needed.
+            if (response.success && nowDelayedTime > 0){
                 type = 1
                 uptimer.start()
                 timeStyle(3)
